The click handler for the about screen says the same things several times over. Two of its three actions each look up the live activity with an identical cast, view intents are built in two different styles, both tracking calls spell out the same category and screen prefix, and every branch returns the same value in its own way, one through a needless local variable. Please simplify it so each of these is stated once and each branch reads as its own short sequence of steps. Behaviour must stay exactly as it is: same intents, messages, tracked events, return value and order.

The three branches of this switch do different jobs but share most of their plumbing. Case 0 opens a store page, case 1 opens a community link and the default branch opens the questionnaire. Each one has grown its own copy of the common steps, and the copies differ just enough that I have to compare them to be sure they mean the same thing. That comparison is the real cost, because nothing is functionally wrong here.

The clearest case is the return value. Case 0 and case 1 each end with return Unit.INSTANCE, while the default branch declares a Unit local, assigns Unit.INSTANCE to it on both sides of a null check and then returns it. All of these give the same object. I want the branches to break and the constant to be returned once after the switch. It then becomes obvious that the result does not depend on the action or on whether an activity is available.

With the local gone, the default branch no longer needs an empty-handed arm. It can test activity != null and do its work inside, which is the shape case 0 already has. The comment saying that neither the launch nor the tracking happens without a live activity stays true and still sits directly above the condition. The body of the condition keeps its depth, so the launch call itself needs no attention.

Next is the activity lookup. Case 0 and the default branch both pass fragment.getActivity() through ActivityUtils.getIfAlive and cast the result to FragmentActivity. I put that expression in a private method, liveActivity, which returns FragmentActivity. Case 0 stores the result in an Activity variable, which still works because FragmentActivity is a subclass. I considered doing the lookup once before the switch, but case 1 does not consult it today, and that branch should keep running without asking whether the activity is alive. Calling the method only from the two branches that need it preserves that.

The view intents are the third repetition. The store branch creates an Intent with only the action and then calls setData, whereas the link branch passes the action and the parsed Uri to the constructor. On a fresh intent these are equivalent: setData also clears the MIME type, but no type has been set. A small viewIntent method taking the address as a string covers both, and the store branch goes on to add its flag, 67108864, to the intent it gets back.

The order of evaluation matters around the exception handling, so I keep it inside the same blocks. In case 1 the intent is still built and started within the try that catches ActivityNotFoundException and IllegalStateException. In case 0 the concatenation, the parsing and the start all still happen within the try that catches Exception. The package name is still read before that try, so a failure there surfaces exactly as it does now.

The store branch is also the most deeply nested part: a null check, then a try, then another condition around finish. I move the successful path into openStoreListing, which builds the intent, adds the flag, starts it and then finishes the activity unless it is already finishing. The branch is left with the lookup, the attempt and the failure handling. I keep the catch where it is, since its comment explains that the screen stays open when the launch fails, and that still holds: an exception from startActivity leaves openStoreListing before finish is reached.

Tracking is the last shared piece. Both calls use the category "extraAction" and a label that starts with "Fragment_About, ". A helper that takes only the action name keeps the category and prefix in one place. For the questionnaire, the present code passes "Fragment_About, translate" as a literal; the new code passes "translate" and the helper joins it to the prefix, giving the same text. Likewise "joinBetaTest" yields "Fragment_About, joinBetaTest". The comma and the space belong to the prefix, and losing either would silently split the recorded events.

As an example, take action 2 with no live activity. Today the default branch assigns Unit.INSTANCE to its local and returns it, having launched and tracked nothing. Afterwards the condition is false, the branch breaks and the final return gives Unit.INSTANCE, again with nothing launched or tracked. Now take action 1 when no browser is installed: startActivity throws, the catch handles it, the event with "Fragment_About, joinBetaTest" is still tracked because that call stays after the try, and the same constant comes back.

One alternative is to turn each integer into its own class or an enum. I leave that alone because the about fragment constructs this action with 0, 1 and 2 for its three throttled click listeners, and those calls have to keep compiling and meaning the same. All the new methods are private, so nothing outside sees a difference. Falling through is the new risk that comes with break in place of return, so every branch needs its break, and I include one in the default branch for consistency.

A test should pin the observable results for each action. For action 0 that means a view intent with the expected data and flag, followed by finish only when the start succeeds and the activity is not already finishing. For action 1 it is the plain view intent and the tracked label, including when the launch fails. For action 2 it is the label with a live activity and silence without one. In every case the returned value should be Unit.INSTANCE, and each click should trigger only its own action, which would catch a missing break.

@@ -43,21 +43,13 @@
             case 0:
                 {
                     // opens the unlocker app's store page
-                    Activity activity = (FragmentActivity) ActivityUtils.getIfAlive(fragment.getActivity());
+                    Activity activity = liveActivity();
                     // A null here means there is no usable activity, so nothing is launched and no
                     // error toast is shown.
                     if (activity != null) {
                         String packageName = fragment.getString(com.melviria.displaytester.R.string.unlocker_package_name);
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("market://details?id=".concat(packageName)));
-                            intent.addFlags(67108864);
-                            activity.startActivity(intent);
-                            // Closes the current screen only after the store intent has started,
-                            // and skips finish if the activity is already finishing.
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
+                            openStoreListing(activity, packageName);
                         } catch (Exception e) {
                             // Any exception from building or starting the intent lands here,
                             // including no app to handle market: URIs; finish is then never
@@ -67,14 +59,14 @@
                                     com.melviria.displaytester.R.string.error_google_play_store_missing, 1).show();
                         }
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     // opens the beta tester community link in a browser
                     String link = fragment.getString(com.melviria.displaytester.R.string.link_betatester_community);
                     try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        fragment.startActivity(viewIntent(link));
                     } catch (ActivityNotFoundException | IllegalStateException e) {
                         // IllegalStateException is caught as well, because Fragment.startActivity
                         // throws it when the fragment is not attached to an activity.
@@ -83,27 +75,54 @@
                     }
                     // This sits outside the try, so the event is tracked even when no browser
                     // could be opened.
-                    AppContext.eventTracker().track("extraAction", "Fragment_About, joinBetaTest");
-                    return Unit.INSTANCE;
+                    trackExtraAction("joinBetaTest");
+                    break;
                 }
             default:
                 {
                     // opens the translators questionnaire
-                    FragmentActivity activity = (FragmentActivity) ActivityUtils.getIfAlive(fragment.getActivity());
-                    Unit unit;
+                    FragmentActivity activity = liveActivity();
                     // Without a live activity, neither the fragment launch nor the tracking event
                     // happens.
-                    if (activity == null) {
-                        unit = Unit.INSTANCE;
-                    } else {
+                    if (activity != null) {
                         ShowFragmentLauncher.launchFragment(activity, TranslatorQuestionnaireFragment.class,
                                 new StringResource.ByResId(com.melviria.displaytester.R.string.translators_questionaire_title),
                                 new DispatchFunction(activity, 17), 4);
-                        AppContext.eventTracker().track("extraAction", "Fragment_About, translate");
-                        unit = Unit.INSTANCE;
+                        trackExtraAction("translate");
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the fragment's activity, or null when there is no usable one. */
+    private FragmentActivity liveActivity() {
+        return (FragmentActivity) ActivityUtils.getIfAlive(fragment.getActivity());
+    }
+
+    /**
+     * Opens the store page of the given package and then closes the activity. Exceptions from
+     * building or starting the intent are left to the caller.
+     */
+    private static void openStoreListing(Activity activity, String packageName) {
+        Intent intent = viewIntent("market://details?id=".concat(packageName));
+        intent.addFlags(67108864);
+        activity.startActivity(intent);
+        // Closes the current screen only after the store intent has started,
+        // and skips finish if the activity is already finishing.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /** Builds an intent that asks the system to view the given address. */
+    private static Intent viewIntent(String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(address));
+    }
+
+    /** Tracks an extra action of the about screen under the given name. */
+    private static void trackExtraAction(String name) {
+        AppContext.eventTracker().track("extraAction", "Fragment_About, " + name);
     }
 }
